The substitution tool builds the same things in several places instead of once. Opening a file for line reading is spelled out in full both where the keyword file is loaded and where each target file is read. Every input line goes through keyword substitution twice, once for the debug echo and again for writing. The base part of a file name is cut out separately for the output, hold and backup names. I would like each of these done once. The output and the exit messages must stay byte for byte the same, so that later fixes only have to be made in one place.

The class does one job: it reads keyword=value pairs into a static table and rewrites each target file with delimiter-wrapped keywords replaced. Looking at how it gets there, three pieces of logic are written more than once.

The first is opening a file for reading line by line. setUpKeywords builds a FileInputStream, wraps it in a DataInputStream and then in an InputStreamReader inside a BufferedReader. It keeps three locals, in, dis and datainfile, just to close the innermost one at the end. The constructor repeats the same chain for each regular file: it assigns in right after the isFile check, and much later declares dis and datainfile. The DataInputStream layer adds nothing here. It is an InputStream that passes reads through, and all the reading goes through readLine on the BufferedReader. I want one private static helper, openLineReader(File), that returns a BufferedReader over a FileInputStream with the platform charset. Both callers then hold just the reader and close that reader, which also closes the file underneath. With the wrapper gone the DataInputStream import is unused and goes too, while DataOutputStream stays for the output side.

I keep the point at which the input file is opened in the constructor. It is still opened first, before any name is computed and before the .out file is created. An unreadable file therefore still fails with a FileNotFoundException out of the constructor, and no empty output file is left behind. If I moved the open down next to the output stream, that order of side effects would change, which I want to avoid. The helper declares IOException, and the FileInputStream constructor throws its subclass FileNotFoundException. In setUpKeywords that is still caught by the broad catch and turned into the same "Invalid configuration file" message. In the constructor it propagates exactly as before, since the constructor already declares IOException.

The second duplication is in the write loop. The loop computes substitutedLine = substitute(line) for the debug echo and then writes substitute(line) + "\r\n", so the substitution runs twice. substitute depends only on its argument and on the static keywords table and delimiter, and neither changes while the loop runs. The second call therefore always returns the same string, and it can never throw when the first did not. Writing substitutedLine instead gives identical bytes and halves the work per line. The comment above the write says each line is substituted a second time, which will no longer be true, so I rewrite it to mention only the CRLF ending and the platform charset.

For example, with delimiter "%", a keyword file holding name=Bob and a line "Hi %name%!", the current loop calls substitute twice, gets "Hi Bob!" both times, and writes "Hi Bob!\r\n". After the change it calls substitute once and writes the same "Hi Bob!\r\n". The debug output is still "<Hi %name%!" followed by ">Hi Bob!". A line "Hi %name" still throws IncompleteDelimiterException from the single remaining call. The same catch then prints the same message with the same lineno, because lineno still only advances after a successful write.

The third duplication is the base name. entries[i].substring(0, position) appears three times, for the .out, .temp and .bak names. I compute it once into baseName right after position is settled and append from it, chaining the suffix on the same line. For "report.v2.txt" the position of the first dot is 6, baseName is "report", and the names remain "report.out" (or "report.out.out" when "report.out" already exists), "report.temp" and "report.bak". For a dotless name such as "Makefile", position is the full length, baseName is "Makefile", and the names are "Makefile.out", "Makefile.temp" and "Makefile.bak", just as now. The fallback to entries[i] + ".bak" when backupsMade already holds the base stays untouched.

Alongside that, the output path is built twice, once inline inside new FileOutputStream(...) and once more for outfile a few lines later. I create outfile first and open the stream on it. The path is the same, and the stream is still opened at the same point in the sequence, after the names are settled and before the hold file object is made.

I considered two wider clean-ups the code suggests, and decided against both for now. One is collapsing the four catch blocks that print and call System.exit(1). Their messages differ in shape, so a shared helper would save little. The other is removing the stray brace block around the name building. That would mean reindenting a dozen lines for no behavioural gain, and it would blur the real simplifications here.

Callers are not affected. The constructor signature is unchanged, and Replacer still constructs ProcessDirectory with the directory, extension, keyword file, single file, delimiter and flags. Replace and substitute keep their public static signatures.

A test should pin down three things. It should check that a processed file's bytes are identical for a set of lines covering plain text, several keywords on one line and an empty line. It should check that the .out, .temp and .bak names derived for dotted, multi-dotted and dotless entries are as before. And it should check that an undefined keyword still produces "The keyword x does not exist in the keywords file, Found in ... on line n" with the right line number. A keyword file with a blank line must still be rejected as an invalid configuration file.

@@ -10,7 +10,6 @@
 package com.evvalio.standardinfrastructure.utilities;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,6 +59,15 @@
     private static Hashtable keywords = new Hashtable();
 
     /**
+     * Opens a file for line-by-line reading with the platform charset; closing the returned
+     * reader closes the file as well.
+     */
+    private static BufferedReader openLineReader(File file) throws IOException
+    {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    }
+
+    /**
      * Each line is split at "=" and both sides are trimmed, so "name = Bob" maps name to Bob, and
      * a later line with the same name replaces the earlier value. A blank line or one without "="
      * makes nextToken fail, which is reported as an invalid configuration file; for "a=b=c" the
@@ -67,8 +75,6 @@
      */
     private void setUpKeywords(String fileName) throws Exception
     {
-        FileInputStream in;
-        DataInputStream dis;
         BufferedReader datainfile;
         File keywordFile = new File(fileName);
         if(!keywordFile.exists() || !keywordFile.isFile())
@@ -77,9 +83,7 @@
         }
         try
         {
-            in = new FileInputStream(keywordFile);
-            dis = new DataInputStream(in);
-            datainfile = new BufferedReader(new InputStreamReader(dis));
+            datainfile = openLineReader(keywordFile);
             String line = null;
             while((line = datainfile.readLine()) != null)
             {
@@ -90,7 +94,7 @@
                 property = property.trim();
                 keywords.put(name, property);
             }
-            in.close();
+            datainfile.close();
         }
         catch(Exception exc)
         {
@@ -193,7 +197,6 @@
         setUpKeywords(keywordfile);
         FilenameFilter filter = null;
         String directory = null;
-        FileInputStream in = null;
         FileOutputStream out = null;
         File testfile = null;
         File backupfile = null;
@@ -244,7 +247,7 @@
             }
             if(testfile.isFile())
             {
-                in = new FileInputStream(testfile);
+                BufferedReader datainfile = openLineReader(testfile);
                 StringBuffer newfilename = new StringBuffer();
                 StringBuffer backupname = new StringBuffer();
                 StringBuffer holdfilename = new StringBuffer();
@@ -252,19 +255,17 @@
                 // The base name ends at the first dot, so "report.v2.txt" gives base "report".
                 if( (position = (entries[i].indexOf('.'))) == -1 )
                     position = entries[i].length();
-                {
-                    newfilename.append(entries[i].substring(0, position));
-                    newfilename.append(".out");
+                String baseName = entries[i].substring(0, position);
+                {
+                    newfilename.append(baseName).append(".out");
                     // If "report.out" already exists, the output becomes "report.out.out", so the
                     // existing "report.out" is not truncated.
                     if(new File(WorkingDirectory, newfilename.toString()).exists())
                         newfilename.append(".out");
-                    holdfilename.append(entries[i].substring(0, position));
-                    holdfilename.append(".temp");
+                    holdfilename.append(baseName).append(".temp");
                     if(backup)
                     {
-                        backupname.append(entries[i].substring(0, position));
-                        backupname.append(".bak");
+                        backupname.append(baseName).append(".bak");
                         // When two entries share a base, such as "report.txt" then "report.csv",
                         // the second gets "report.csv.bak" instead of reusing "report.bak".
                         if(backupsMade.put(backupname.toString(), entries[i]) != null)
@@ -274,15 +275,13 @@
                         }
                     }
                 }
+                outfile = new File(WorkingDirectory, newfilename.toString());
                 // The output is opened before the loop; a name with no dot uses the whole name
                 // as its base.
-                out = new FileOutputStream(new File(WorkingDirectory, newfilename.toString()));
+                out = new FileOutputStream(outfile);
                 if(backup)
                     backupfile = new File(WorkingDirectory, backupname.toString());
-                outfile = new File(WorkingDirectory, newfilename.toString());
                 File holdfile = new File(WorkingDirectory, holdfilename.toString());
-                DataInputStream dis = new DataInputStream(in);
-                BufferedReader datainfile = new BufferedReader(new InputStreamReader(dis));
                 // Set up flows for output file
                 DataOutputStream dataoutfile = new DataOutputStream(out);
                 String line;
@@ -296,16 +295,16 @@
                     while((line = datainfile.readLine()) != null)
                     {
                         String substitutedLine = substitute(line);
-                        // Each line is substituted a second time for writing and ends with CRLF.
-                        // The text is encoded with the platform charset used for reading.
-                        dataoutfile.write((substitute(line) + "\r\n").getBytes());
+                        // Each substituted line is written ending with CRLF. The text is encoded
+                        // with the platform charset used for reading.
+                        dataoutfile.write((substitutedLine + "\r\n").getBytes());
                         lineno ++ ;
                         debug("<" + line);
                         debug(">" + substitutedLine);
                     }
                     // Both streams are closed before the renames, which act on the files
                     // themselves.
-                    in.close();
+                    datainfile.close();
                     out.close();
                     // Stale backup and hold files from an earlier run are removed so the renames
                     // below have free targets.
